The friends adapter's recycling test only checks that a reused row ends up grey. It would still pass if the flags were never coloured at all, or if the row were built afresh instead of reused. The test should prove that a flagged friend really lights every flag, that the same row is reused, and that flags and uid follow the friend shown in both directions.

The recycling test builds row 0, for a friend with is_extract, is_task and is_new all "1", and feeds that view straight back into getView for row 1. It then asserts that flagBank, flagTask and flagGame have the text colour 0xFF999999. Nothing looks at row 0 in between, because its view only exists as a nested argument. The test therefore takes its own premise on trust: that the first friend lit the flags, and that row 1 reused that view.

Two broken adapters would slip through. If getView never coloured a flag and the layout's default were 0xFF999999, both rows would be grey and the present loop would pass. If getView ignored the view it is handed and inflated a new one, row 1 would be grey without anything having been reset. With the new lines the first adapter fails at once, since row 0 must show a colour other than 0xFF999999 for each flag, and the second fails because the returned view must be the very one passed in. A correct adapter gives a lit row for uid "1", then the same view in grey for uid "2".

I assert that a lit flag is not 0xFF999999 rather than naming the lit colour. The test only fixes the grey today, and the exact highlight is a design choice that may well differ per flag. The same loop is needed for both states, so it becomes a small helper, assertFlags, that takes the row and whether the flags should be lit. It puts the resource entry name of the flag in the failure message, because three identical colour comparisons otherwise don't say which flag went wrong.

The other direction matters as well. An adapter that only ever greys flags on a reused view, and colours them only when the view is new, would pass a one-way check. Giving the grey row back to position 0 and expecting it lit again catches that. I also check the uid text at each reuse, "UID·2" and then "UID·1", so that a row which kept the previous friend's data is noticed even when its flags happen to look right. The "UID·" prefix is what I expect the adapter to put before the uid; that is worth confirming when the test runs.

The two friends in the JSON stay as they are, since one with everything set and one with nothing set is just the pair this needs. Lighting the flags one at a time would be stricter still, but it would tie each flag to a particular field, and the test data doesn't say which field drives which flag, so I leave that out. The identity check assumes the adapter hands back the view it receives, which is probably so and is what the test has claimed all along. Beyond the helper, only two more static JUnit assertions have to be imported.

@@ -8,6 +8,8 @@
 package com.telsalia.base.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (level.equals(f.getArguments().getString("level")) && f.getView() != null) return f.getView().findViewById(R.id.list);
         return null;
+    }
+
+    /** Checks that the row's flags are all lit, or all in 0xFF999999, the grey of an unset flag. */
+    private static void assertFlags(View row, boolean lit) {
+        for (int flag : new int[]{R.id.flagBank, R.id.flagTask, R.id.flagGame}) {
+            String name = row.getResources().getResourceEntryName(flag);
+            int color = ((TextView) row.findViewById(flag)).getCurrentTextColor();
+            if (lit) assertNotEquals(name, 0xFF999999, color);
+            else assertEquals(name, 0xFF999999, color);
+        }
     }
 
     private static String firstUid(ListView list) {
@@ -127,11 +139,17 @@
         UserFromAdapter adapter = new UserFromAdapter(a, JSON.parseArray("[{\"uid\": \"1\", \"referee_income\": \"1\", \"is_extract\": \"1\","
                 + " \"is_task\": \"1\", \"is_new\": \"1\"}, {\"uid\": \"2\", \"referee_income\": \"0\"}]", UserFromData.DataBean.class));
         ListView parent = new ListView(a);
-        // Row 1 is built by reusing row 0's view, whose friend had every flag set. Row 1's friend
-        // sets none, so each flag must fall back to 0xFF999999.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        for (int flag : new int[]{R.id.flagBank, R.id.flagTask, R.id.flagGame}) {
-            assertEquals(0xFF999999, ((TextView) row.findViewById(flag)).getCurrentTextColor());
-        }
+        // Row 0's friend has every flag set. Without this check the grey below would prove nothing.
+        View row = adapter.getView(0, null, parent);
+        assertFlags(row, true);
+        // Row 1 is built by reusing row 0's view. Its friend sets no flag, so each must fall back
+        // to 0xFF999999.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("UID·2", text(row, R.id.uid));
+        assertFlags(row, false);
+        // Scrolling back hands the grey row to the first friend again, and the flags must return.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("UID·1", text(row, R.id.uid));
+        assertFlags(row, true);
     }
 }
